When the launcher shows no cached weather, the device log gives no clue why. A missing cache file, an expired one, one that fails to decode and one that fails to read all pass without a trace, and so does an expired file that cannot be deleted. Each of these outcomes, as well as a successful load, should leave a log entry that tells it apart from the others, with the cache age where it matters. The cached weather text itself must stay out of the log. Results and exceptions that callers get must stay as they are.

The loader has several ways to end, and none of them leaves anything behind in the log. A missing file gives a failure saying "Cache file not found", an expired one gives "Cache expired", and a decode error gives a failure that wraps the SerializationException. Anything else is rethrown through sneakyThrow. The reasons do exist, but only inside the returned object or the rethrown exception. The program runs this loader as a suspend function that yields a Result of WeatherData, and a caller that merely falls back on failure would probably drop the reason. So the place that knows why the cache is unusable is the place that should say so.

One outcome is lost even to the caller. The expiry branch calls file.delete() and ignores the boolean it returns. If the deletion fails, the failure still reads "Cache expired", exactly as when it works, and the stale file is met again on the next load. I want that case at warning level, while an ordinary expiry is only informational. Successful loads and missing files are routine, so debug level suits them.

The age is the most useful number here, because it decides between reading and deleting. The present condition calls System.currentTimeMillis() inline, so there is nothing to report afterwards. I take the clock once into a local, right after lastModified, and use it for both the comparison and the messages. That way the logged age is the one the decision was based on. A second clock call for the message could show a value that disagrees with the branch taken. The comparison itself keeps its operator and its limit.

I keep the age in milliseconds instead of rounding to minutes, since the limit is 43200000 ms and rounding would blur the boundary. Take a lastModified of 1000000 and a clock of 44201000. Today the file is deleted and nothing is written. With the change the result is the same failure, and the log says "Weather cache expired and deleted, modified 43201000 ms ago". With the clock at 44200000 the file is exactly at the limit, so it is still read, and a good decode logs "Weather cache loaded, modified 43200000 ms ago".

Two odd timestamps deserve their own wording. File.lastModified() returns 0 when the time cannot be read, which makes the file look expired by decades, so the text for that is "modification time unknown" rather than a huge number. A time ahead of the clock, for instance after the clock has been set back, passes the expiry check and would print as a negative age, so I phrase it as being in the future. Neither changes which branch runs. A small private helper holds this wording, because the expiry, success and decode messages all need it.

For decode errors I am careful about content. The message of a serialization exception can quote part of its input, and that input is the user's cached weather. I therefore log only the exception's class name, the text length and the age. A length of 0 already points to an empty file. The exception still travels inside NoWeatherDataException, so a caller that wants the full detail loses nothing.

The outer catch needs a filter. It also receives whatever ResultHelper.throwOnFailure raises, which probably includes coroutine cancellation, and that is no cache problem. Logging every throwable there would produce misleading warnings, so I report only IOException, which covers a file that disappears after the exists check as well as a failing read. The throwable is then rethrown as before. Logging only around the reading of the text would be narrower, but it would probably miss a failure to open the file.

I use the platform's Log class, since the cache directory comes from a context and the entries belong in the device log. A test should pin the unchanged results for a missing file, an expired file, one that fails to decode and a valid one, plus the matching log level for each. It should also check that an undeletable expired file produces the warning, that zero and future timestamps get their wording, and that no log entry contains a piece of the cached text.

@@ -8,12 +8,15 @@
  */
 package app.launcher;
 
+import android.util.Log;
+
 import dralalio.launcher.backend.model.common.WeatherResponse;
 import dralalio.launcher.weather.NoWeatherDataException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -27,6 +30,8 @@
 import kotlin.text.Charsets;
 
 public final class WeatherCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "WeatherCacheLoader";
+
     public final WeatherClient repository;
 
     public WeatherCacheLoader(WeatherClient weatherRepository, Continuation completion) {
@@ -54,11 +59,19 @@
             File file = new File(this.repository.context.getCacheDir(), "weather2");
             if (file.exists()) {
                 long lastModified = file.lastModified();
+                // Read once, so that the logged age is the one the expiry check has used.
+                long now = System.currentTimeMillis();
                 // 43200000 ms is twelve hours. A file last modified twelve hours and one second
                 // ago is deleted and reported as expired, while one exactly twelve hours old is
                 // still read.
-                if (System.currentTimeMillis() > 43200000 + lastModified) {
-                    file.delete();
+                if (now > 43200000 + lastModified) {
+                    String age = describeAge(lastModified, now);
+                    if (file.delete()) {
+                        Log.i(TAG, "Weather cache expired and deleted, " + age);
+                    } else {
+                        // The stale file stays behind and is found again by the next load.
+                        Log.w(TAG, "Weather cache expired but could not be deleted, " + age);
+                    }
                     result = new Failure(new NoWeatherDataException("Cache expired", null, 2));
                 } else {
                     Reader inputStreamReader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
@@ -77,15 +90,26 @@
                         // lastModified is the value read before the expiry check, so the data
                         // carries the time the cache was written, not the time it was loaded.
                         result = new WeatherData(((WeatherResponse) this.repository.dispatchers.decodeFromString(WeatherResponse.Companion.serializer(), text)).weather, lastModified, this.repository.settings.getUnits());
+                        Log.d(TAG, "Weather cache loaded, " + describeAge(lastModified, now));
                     } catch (SerializationException e) {
+                        // The exception message may quote the cached text, so only its type is
+                        // logged. The exception itself is passed on with the failure.
+                        Log.w(TAG, "Weather cache could not be decoded, " + text.length() + " characters, "
+                                + describeAge(lastModified, now) + ": " + e.getClass().getName());
                         result = new Failure(new NoWeatherDataException(null, e, 5));
                     }
                 }
             } else {
+                Log.d(TAG, "Weather cache file not found");
                 result = new Failure(new NoWeatherDataException("Cache file not found", null, 2));
             }
             return ResultBox.box(result);
         } catch (Throwable undeclared) {
+            // Only failed file access is logged. Other throwables, such as a cancellation, say
+            // nothing about the cache.
+            if (undeclared instanceof IOException) {
+                Log.w(TAG, "Weather cache could not be read", undeclared);
+            }
             // Lets checked exceptions from file access, such as a file removed after the exists
             // check, escape without being declared.
             throw sneakyThrow(undeclared);
@@ -95,4 +119,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Words the age of the cache file for the log, in milliseconds like the expiry limit.
+    private static String describeAge(long lastModified, long now) {
+        if (lastModified == 0) {
+            // File.lastModified() returns 0 when the time cannot be read.
+            return "modification time unknown";
+        }
+        long age = now - lastModified;
+        if (age < 0) {
+            return "modified " + -age + " ms in the future";
+        }
+        return "modified " + age + " ms ago";
+    }
 }
